The LRU cache records when each entry was last inserted or read, but nothing ever looks at that time. An entry that nobody has touched for hours stays until enough newer entries push it out by weight. A rarely used cache therefore keeps serving stale values indefinitely. I want an optional idle limit: entries left untouched for longer than it are treated as gone and reported to the eviction listener like any other eviction. Callers should also be able to sweep them out on demand. Existing callers that set no limit must behave exactly as they do today.

Each Node carries a timestamp. insert sets it when the node is created, and get refreshes it when the node moves to the head. No line in the class ever reads it, though. Eviction in both insert and get is purely by weight: while size exceeds maxSize, the tail is removed and handed to the evictionListener. As a result an entry's lifetime depends only on how much else gets inserted. In a quiet cache, such as the 50-entry references cache built with one entry per put, a value can stay for as long as the process runs. get returns it regardless of its age.

What I want is an idle limit expressed in milliseconds. Zero or negative means off. I will make it a public field next to maxSize, because the class already exposes maxSize, size and evictionListener that way. The existing single-argument constructor will delegate to a new two-argument one with a limit of 0L. That keeps the `new LruCache<String, Object>(50)` call compiling and behaving exactly as it does now. The new field would be 0, so no expiry check does anything.

The expiry rule is "now minus timestamp is greater than maxIdleMillis", which is strict. With a limit of 1000 and an entry touched at time 0, a get at 1000 still finds it, because 1000 is not greater than 1000. A get at 1500 does not find it. Today that second get returns the value. After the change, the node is dropped, its weight is subtracted from size, the listener receives its key and value, and get returns null. Because get refreshes timestamp on a hit, this is idle expiry rather than a fixed time since insertion. That matches what the existing field already tracks.

Where should expiry run? get must purge before it scans, or it could match and revive a stale node. insert should purge as well, and before the new node is counted. Otherwise an expired entry still holds weight, and the weight trim could throw out a live tail entry while a dead one stays. Example: maxSize 2, weight 1 each, limit 500. Insert a at 0, b at 100, c at 700. Today, c's insert pushes size to 3 and evicts a, leaving c and b. With expiry, both a (700 − 0) and b (700 − 100) exceed 500, so both are dropped and reported. c goes in, size ends at 1, and the weight loop never fires. With the same inputs but c inserted at 400, nothing has expired and the old path runs unchanged: a is evicted from the tail.

In insert I will purge after the loop that removes a same-key node and before `entries.add(0, insertNode)`. That keeps replacement semantics intact. Today a same-key replacement is silent and never reaches the listener, and it stays that way even if the old node happens to be expired, because it is gone before the purge runs. Purging before the duplicate scan would instead report an expired old value and then silently store the new one. That is a visible behavior change that nobody asked for.

The weight-trim loop appears twice, word for word, in insert and in get. Since I am adding an expiry step to both places, I will pull the loop into a private trimToSize and call it from both. That way the two calls sit side by side, and the order is obvious: expiry first, then weight. trimToSize keeps the loop as it stands, including calling removeLast even when the list might be empty. The comment in insert's catch block says such a failure is logged and turned into false, and that stays true because the exception still propagates out of the helper into the same catch.

The expiry pass itself, removeExpired(now), returns immediately when maxIdleMillis is not positive. That is what keeps the default path as cheap as before. Otherwise it walks the whole list. I considered walking from the tail and stopping at the first live node, because recency order normally means timestamps decrease toward the tail. But System.currentTimeMillis can step backwards when the wall clock is adjusted, and then that ordering no longer holds. Lookups already scan the list linearly, so a full pass does not change the cost class, and it is correct regardless of clock jumps.

There is one trap. The listener runs while the cache lock is held. Since the lock is reentrant, a listener that calls back into insert or put would modify entries. If that happened in the middle of an iterator walk, the next `itr.next()` would throw ConcurrentModificationException. The existing trim loop avoids this only because it uses removeLast rather than an iterator. So removeExpired will first collect expired nodes into a local LinkedList while unlinking them through the iterator and adjusting size. Only after the walk does it call the listener for each of them. Null nodes are skipped, the same way get's scan skips them.

For callers who want stale entries gone without doing a lookup, I will add a public synchronized evictExpired(). It runs removeExpired with the current time and returns how many entries were dropped. It follows the file's habit of catching Throwable, logging through Log2.getInstance().warnThrowable, and returning a neutral value, here 0. It also returns 0 when entries is null, mirroring the guards in insert and get. This method's name is the one thing users have to call by name, so I am fine with the task implying it without spelling it out.

In get, I will take the time once into a local now. That same value feeds removeExpired and refreshes the matched node's timestamp, replacing the second System.currentTimeMillis call. Using one clock reading per call avoids a node expiring against one instant while being stamped with another. insert does the same: one now for the new node's timestamp and for the purge.

Several comments become inaccurate and need rewording. The class header has to mention idle expiry and the new synchronized sweep. The comment above get's trim explained only the lowered-maxSize case and now also has to explain why expiry comes first. The insert comment about the 51st insert evicting the tail holds only when expiry has not already made room. The closing comment in get, which says null means a miss or a stored null, should say that an expired entry also counts as a miss. I will also document the Node timestamp field, since it now has a reader.

What stays the same: put still delegates to insert with weight 1. A non-positive maxSize still makes insert return false and get return null before any expiry work. The listener interface is unchanged, with no separate callback for expiry. Expired entries are reported through onEvicted exactly like weight evictions. That seems right, since both mean "this pair left the cache without the caller asking". It does mean listeners cannot tell the two apart, which is acceptable for now.

A further edge case: setting maxIdleMillis to a huge value such as Long.MAX_VALUE never expires anything, because now minus a past timestamp cannot exceed it. A timestamp in the future, possible after a clock step back, gives a negative difference and is therefore kept. The field can be changed at runtime like maxSize, and the next insert, get or sweep applies the new value.

Tests should pin these points. First, the boundary at exactly maxIdleMillis, where the entry is kept, and just beyond it, where it is dropped and the listener is called once. Second, that a get hit refreshes the idle clock. Third, that insert purges expired entries before the weight trim, so a live tail entry survives. Fourth, that same-key replacement still does not reach the listener. Fifth, that a listener which calls put during an expiry callback does not throw. Sixth, that evictExpired returns the count. Finally, the one-argument constructor must never expire anything, however old the entries are.

@@ -2,8 +2,10 @@
  * Keeps key-value pairs in a linked list ordered from most to least recently used, each entry
  * carrying a weight that counts toward maxSize. insert and get move the touched entry to the head,
  * and entries are dropped from the tail until the total weight fits, each reported to the optional
- * eviction listener. insert, put and get are synchronized on the cache, and lookups scan the list
- * linearly.
+ * eviction listener. When maxIdleMillis is positive, entries not inserted or read for longer than
+ * that are dropped as well, also reported to the listener, on every insert and get and on an
+ * explicit evictExpired call. insert, put, get and evictExpired are synchronized on the cache, and
+ * lookups scan the list linearly.
  */
 package app.cache;
 
@@ -16,6 +18,12 @@
 	/** 最大权重、当前权重 */
 	public int maxSize, size;
 
+	/**
+	 * Idle limit in milliseconds: an entry whose last insert or get lies further back than this is
+	 * expired. Zero or negative turns expiry off.
+	 */
+	public long maxIdleMillis;
+
 	/** 淘汰回调 */
 	public EvictionListener<K, V> evictionListener;
 
@@ -27,7 +35,18 @@
 	 *            最大权重
 	 */
 	public LruCache(final int maxSize) {
+		this(maxSize, 0L);
+	}
+
+	/**
+	 * @param maxSize
+	 *            最大权重
+	 * @param maxIdleMillis
+	 *            idle limit in milliseconds, zero or negative for none
+	 */
+	public LruCache(final int maxSize, final long maxIdleMillis) {
 		this.maxSize = maxSize;
+		this.maxIdleMillis = maxIdleMillis;
 		this.entries = new LinkedList<Node<K, V>>();
 	}
 
@@ -57,7 +76,8 @@
 			insertNode.key = insertKey;
 			insertNode.value = insertValue;
 
-			insertNode.timestamp = System.currentTimeMillis();
+			final long now = System.currentTimeMillis();
+			insertNode.timestamp = now;
 			insertNode.weight = weight;
 
 			// An existing node with the same key is replaced by this newest one.
@@ -70,21 +90,15 @@
 					break;
 				}
 			}
+			// Expired entries go before the new one is counted, so they never push live entries out.
+			removeExpired(now);
 			entries.add(0, insertNode);
 			size += weight;
 
-			// If one entry outweighs maxSize the loop empties the list and evicts the new entry
-			// too; with maxSize 50 and weight 1 per entry, the 51st insert evicts only the tail.
-			while (size > maxSize) {
-				Node<K, V> removeNode = entries.removeLast();
-				if (removeNode != null) {
-					size -= removeNode.weight;
-
-					if (evictionListener != null) {
-						evictionListener.onEvicted(removeNode.key, removeNode.value);
-					}
-				}
-			}
+			// If one entry outweighs maxSize the trim empties the list and evicts the new entry
+			// too; with maxSize 50 and weight 1 per entry, the 51st insert evicts only the tail
+			// unless expired entries already made room.
+			trimToSize();
 		} catch (Throwable t) {
 			// Any failure, such as removeLast on an empty list, is reported and turned into false.
 			Log2.getInstance().warnThrowable(t);
@@ -105,18 +119,12 @@
 
 		V value = null;
 		try {
-			// Trims first because maxSize is a public field and may have been lowered since the
-			// last insert.
-			while (size > maxSize) {
-				Node<K, V> removeNode = entries.removeLast();
-				if (removeNode != null) {
-					size -= removeNode.weight;
-
-					if (evictionListener != null) {
-						evictionListener.onEvicted(removeNode.key, removeNode.value);
-					}
-				}
-			}
+			final long now = System.currentTimeMillis();
+
+			// Expired entries go first so a stale match is a miss; then trims because maxSize is a
+			// public field and may have been lowered since the last insert.
+			removeExpired(now);
+			trimToSize();
 
 			Node<K, V> getNode = null;
 			Node<K, V> node;
@@ -137,21 +145,84 @@
 				// 移到链表头部
 				entries.remove(getNode);
 				entries.add(0, getNode);
-				getNode.timestamp = System.currentTimeMillis();
+				getNode.timestamp = now;
 				value = getNode.value;
 			}
 		} catch (Throwable t) {
 			Log2.getInstance().warnThrowable(t);
 		}
 
-		// Null means either a miss or a stored null value.
+		// Null means a miss (including an expired entry) or a stored null value.
 		return value;
 	}
 
 	/**
+	 * Drops every expired entry now, without waiting for the next insert or get.
+	 * 
+	 * @return number of entries dropped
+	 */
+	public synchronized int evictExpired() {
+		if (entries == null) {
+			return 0;
+		}
+
+		try {
+			return removeExpired(System.currentTimeMillis());
+		} catch (Throwable t) {
+			Log2.getInstance().warnThrowable(t);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes entries idle longer than maxIdleMillis and reports each to the listener once the
+	 * walk is done, so a listener calling back into the cache cannot break the iteration. The
+	 * caller holds the lock.
+	 */
+	private int removeExpired(final long now) {
+		if (maxIdleMillis <= 0) {
+			return 0;
+		}
+
+		LinkedList<Node<K, V>> expired = new LinkedList<Node<K, V>>();
+		for (Iterator<Node<K, V>> itr = entries.iterator(); itr.hasNext();) {
+			Node<K, V> node = itr.next();
+			if (node == null || now - node.timestamp <= maxIdleMillis) {
+				continue;
+			}
+
+			itr.remove();
+			size -= node.weight;
+			expired.add(node);
+		}
+
+		if (evictionListener != null) {
+			for (Node<K, V> node : expired) {
+				evictionListener.onEvicted(node.key, node.value);
+			}
+		}
+		return expired.size();
+	}
+
+	/** Drops entries from the tail until the total weight fits maxSize. The caller holds the lock. */
+	private void trimToSize() {
+		while (size > maxSize) {
+			Node<K, V> removeNode = entries.removeLast();
+			if (removeNode != null) {
+				size -= removeNode.weight;
+
+				if (evictionListener != null) {
+					evictionListener.onEvicted(removeNode.key, removeNode.value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 缓存节点
 	 */
 	public class Node<K, V> {
+		/** last insert or get, compared against maxIdleMillis */
 		public long timestamp;
 		public int weight;
 		public K key;
